BaseBottomSheetDialog only works if it is used in one exact order. Content set from a layout resource, or from a view with layout params, leaves dismiss() without effect. A height set before the content is lost. A dismiss() made before the sheet is first laid out can also be lost, so the dialog stays open.

Every way of setting content should give the same sliding, transparent sheet, and an early height should apply once content arrives. An early dismiss() should close a showing dialog and run onDismissFinished, and onShown should not follow it.

The dialog depends on three pieces of state: behavior, bottomSheet and bottomSheetParams. All of them start as null, and the existing comment says that behavior stays null until setContentView(View) runs. Both setSheetHeight and dismiss() go through these fields with safe calls, so a request that arrives too early does not fail. It just disappears, and the caller gets no sign of that.

The most serious case is the content itself. Only setContentView(contentView: View) is overridden here, yet the platform dialog also accepts a layout resource id, or a view together with layout params. The library class probably handles each of those variants on its own, without coming back through the View override. A subclass that passes a layout id therefore gets a visible sheet, but its behavior field is still null.

The consequence shows in dismiss(), whose whole body is an assignment to behavior?.state. With a null behavior the assignment is skipped, and super.dismiss() is never reached, because it is only called in dismissSafely. Since dismiss() is overridden, an outside tap or the back key most likely ends in the same dead end. Such a dialog cannot be closed through its ordinary API at all.

The second loss concerns timing. Even with content in place, dismiss() relies on the hidden state being reported back, which the file comment describes as the behavior callback calling dismissSafely. As far as I know, BottomSheetBehavior only records a state that is set before its first layout and reports nothing. If code calls show() and then dismiss() in the same handler, nothing is closed. The show listener then sets STATE_EXPANDED, so the request is not just delayed but overwritten.

The third loss is the height. setSheetHeight writes to bottomSheetParams?.height, so calling it with 600 before setContentView changes nothing, and the sheet later comes up with whatever height its own params carry. It is natural for a subclass to configure the height first and inflate the content afterwards, and the present code punishes that order without any warning.

For the content I move the body of the current override into one private function, prepareSheet, and let all three setContentView variants call it after their super call. The alternative is to inflate the layout id myself and forward to the View variant, but then I would have to pick a parent for the inflation, and the root's layout params could be resolved differently. Calling the matching super method keeps the library's own inflation and adds only the missing preparation.

For the height I keep the requested value in a nullable Int and apply it from two places: setSheetHeight itself and the end of prepareSheet. Null has to mean that nobody asked for a height, because the layout constants such as MATCH_PARENT are negative numbers, and a sentinel like -1 would collide with them. With this, a call with 600 before the content stores 600, and prepareSheet then writes 600 into the params and reassigns them. A call made after the content still takes effect at once, as it does today.

A side effect is that the height also survives a second setContentView, even if the library builds a new sheet container for it. I think that is what a caller of setSheetHeight expects, since the method speaks about the dialog's sheet and not about one particular content view. A dialog that never calls the method is not touched, because applyRequestedHeight returns early when the stored value is null.

For dismiss() I separate the case in which sliding can work from the case in which it cannot. Sliding needs an installed behavior and a sheet that is laid out, and then the code does exactly what it does now: it sets STATE_HIDDEN and waits for the callback. Otherwise, if the dialog is showing, it calls dismissSafely directly. I prefer this to storing the dismissal and replaying it later, because a stored request depends on some later event arriving, while there is nothing on screen yet that is worth animating.

Going through dismissSafely rather than super.dismiss() matters for the contract with subclasses. It keeps the check on isHostFinishing, the handling of IllegalArgumentException and the onDismissFinished hook in a single path. If the host is finishing, the hook still runs although nothing is dismissed, which its comment already states. When the dialog is neither showing nor able to slide, dismiss() does nothing, so a stray call before show() does not fire the hook.

Closing directly opens one new hole that I have to cover. The platform delivers the show event through a message, so onShow can arrive after the dialog is already closed. The listener would then expand a sheet that is gone and call onShown after onDismissFinished. I therefore set a showPending flag in show(), clear it in dismissSafely, and let the listener act only while the flag is set. The listener also clears the flag itself, so a quick show, dismiss and show again leads to only one onShown call.

I considered checking isShowing in the listener instead of keeping a flag. However, isShowing is also false for a dialog that is merely concealed with hide(), and such a dialog would then lose its onShown call for good. The flag records precisely what I need to know, namely whether a show request is still waiting for its event.

Take a dialog built with a layout id that calls show() and later dismiss(). Under the present lines behavior is null, the assignment is skipped and the dialog remains. Under the new lines prepareSheet has installed the behavior, the sheet is laid out, and the state goes to STATE_HIDDEN, so it slides away. Now take show() followed immediately by dismiss(): today the listener still expands the sheet and onShown runs, while afterwards the dialog closes at once, onDismissFinished runs once, and the late show event is ignored.

Tests should pin down each of these orders. Each setContentView variant should give a transparent sheet that dismiss() hides, and a height set before the content should equal the height in the sheet's params afterwards. A dismiss() right after show() should leave isShowing false, call onDismissFinished once and never call onShown. A dismiss() on a laid-out sheet should still pass through the hidden state, so that the animation does not get lost by accident. The comments that describe the old ordering rule have to change as well, since they would otherwise warn about a limit that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet dialog that closes by sliding away. dismiss() only sets the sheet behavior to
- * hidden, and the behavior callback then calls dismissSafely. dismissSafely performs the real
- * dismissal unless the hosting activity is finishing. setContentView must run first: it finds the
- * sheet view, keeps its CoordinatorLayout params and installs a new hideable BottomSheetBehavior.
- * On show, a weakly held listener expands the sheet and calls onShown, and subclasses hook onShown
- * and onDismissFinished.
+ * A bottom sheet dialog that closes by sliding away. Once the sheet is laid out, dismiss() only
+ * sets the sheet behavior to hidden, and the behavior callback then calls dismissSafely. A showing
+ * dialog whose sheet cannot slide yet is closed through dismissSafely directly. dismissSafely
+ * performs the real dismissal unless the hosting activity is finishing. Every setContentView
+ * variant finds the sheet view, keeps its CoordinatorLayout params, installs a new hideable
+ * BottomSheetBehavior and applies a height that was requested earlier.
+ * On show, a weakly held listener expands the sheet and calls onShown, unless the dialog was closed
+ * in the meantime. Subclasses hook onShown and onDismissFinished.
  */
 package app.tagview
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.R
@@ -34,12 +38,24 @@
     private val context = getContext()
 
     /**
-     * Set only by setupBehavior, so it stays null until setContentView(View) runs; until then
-     * dismiss() and the show listener's state change do nothing.
+     * Set only by setupBehavior, so it stays null until one of the setContentView variants runs;
+     * until then dismiss() closes without sliding and the show listener's state change does nothing.
      */
     private var behavior: BottomSheetBehavior<View>? = null
     private var bottomSheet: View? = null
     private var bottomSheetParams: CoordinatorLayout.LayoutParams? = null
+
+    /**
+     * Last height passed to setSheetHeight. Null means none was requested; negative values are
+     * valid because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * True from show() until the show event is handled or the dialog is closed. The event arrives
+     * as a message, so it can come after the dialog is already gone.
+     */
+    private var showPending = false
 
     init {
         setCancelable(true)
@@ -50,16 +66,24 @@
     }
 
     /**
-     * Has effect only after setContentView found the sheet with CoordinatorLayout params;
-     * reassigning layoutParams makes the sheet lay out again with the new height.
+     * May be called before or after setContentView: the height is remembered and applied as soon as
+     * there is a sheet with CoordinatorLayout params.
      */
     fun setSheetHeight(height: Int) {
-        bottomSheetParams?.height = height
-        bottomSheet?.layoutParams = bottomSheetParams
-    }
-
+        requestedHeight = height
+        applyRequestedHeight()
+    }
+
+    /**
+     * Slides the sheet away when it can. Without a behavior or a first layout no hidden state would
+     * be reported, so a showing dialog is closed directly instead.
+     */
     override fun dismiss() {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (canSlideAway) {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (isShowing) {
+            dismissSafely()
+        }
     }
 
     protected open fun onDismissFinished() = Unit
@@ -67,11 +91,12 @@
     protected open fun onShown() = Unit
 
     /**
-     * Reached from the hidden-state callback. An IllegalArgumentException from the real dismiss is
-     * logged and swallowed, and onDismissFinished runs in finally on every path, even when the
-     * host is finishing and nothing was dismissed.
+     * Reached from the hidden-state callback, or from dismiss() when the sheet cannot slide. An
+     * IllegalArgumentException from the real dismiss is logged and swallowed, and onDismissFinished
+     * runs in finally on every path, even when the host is finishing and nothing was dismissed.
      */
     protected fun dismissSafely() {
+        showPending = false
         try {
             if (!isHostFinishing) {
                 super.dismiss()
@@ -118,8 +143,36 @@
             return ((host as? Activity)?.isFinishing) ?: false
         }
 
+    private val canSlideAway: Boolean
+        get() = behavior != null && bottomSheet?.isLaidOut == true
+
+    /**
+     * Reassigning layoutParams makes the sheet lay out again with the new height.
+     */
+    private fun applyRequestedHeight() {
+        val height = requestedHeight ?: return
+        val params = bottomSheetParams ?: return
+
+        params.height = height
+        bottomSheet?.layoutParams = params
+    }
+
+    override fun setContentView(@LayoutRes layoutResId: Int) {
+        super.setContentView(layoutResId)
+        prepareSheet()
+    }
+
     override fun setContentView(contentView: View) {
         super.setContentView(contentView)
+        prepareSheet()
+    }
+
+    override fun setContentView(contentView: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(contentView, params)
+        prepareSheet()
+    }
+
+    private fun prepareSheet() {
         // design_bottom_sheet is the sheet container inside the material dialog layout; it is made
         // transparent so only the content's own background shows.
         bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet)?.apply {
@@ -129,11 +182,13 @@
         bottomSheetParams = bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
 
         setupBehavior()
+        applyRequestedHeight()
     }
 
     override fun show() {
         if (isHostFinishing) return
 
+        showPending = true
         super.show()
     }
 
@@ -146,12 +201,15 @@
 
     /**
      * Holding the dialog through a WeakReference keeps the listener from keeping it alive; onShow
-     * does nothing once it has been collected.
+     * does nothing once it has been collected, or when the dialog was closed before the event came.
      */
     private class ShowListener(dialog: BaseBottomSheetDialog?) :
         WeakReference<BaseBottomSheetDialog?>(dialog), DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             get()?.apply {
+                if (!showPending) return
+
+                showPending = false
                 setSheetState(this, BottomSheetBehavior.STATE_EXPANDED)
                 onShown()
             }
